The editor bundle can only say which image to open, which tabs to show and an optional deep link result. There is no way to say where the edited image should be written. A caller that wants the result in a different file, for example to keep the source untouched, has to arrange that outside the bundle. That information is then lost whenever the bundle is parcelled. I want the bundle to carry an optional destination path. It should survive the parcel round trip and take part in equality and the string form. Existing callers that pass three values must keep working unchanged.

Right now PhotoEditorFragmentBundle holds three values. filePath and tabConfig are required and checked by the constructor with Intrinsics.checkNotNullParameter. deepLinkResult is optional. writeToParcel puts the path string first, then the tab config's own fields inline with flags 0, then the deep link result through writeParcelable. createFromParcel reads them back in the same order inside a single constructor call.

The only path in the bundle is the one the editor opens. Nothing expresses a separate destination. So a screen that wants the output written elsewhere has to pass that location some other way. Any such side channel is not part of this Parcelable, so it does not travel with the bundle when the bundle is parcelled. Because this class exists to be the one value an editor screen is opened with, the destination belongs here too.

I will add an optional String field, outputFilePath, next to filePath. It will have a getter in the same style as the others. It stays nullable, and null means no separate destination was asked for. I also want one place that answers the question "where should the result go". So I add a small accessor that returns outputFilePath when it is set and filePath otherwise. Whichever editor code uses the bundle can then ask one question instead of repeating the fallback. Whether the editor already overwrites the source today is something I would still have to check. The accessor only states the bundle's own rule.

For the parcel layout, I append the new string after the deep link parcelable rather than inserting it next to filePath. Appending keeps the first three entries exactly where they are, so the tab config still begins right after the first string, as its CREATOR expects. writeString records null explicitly, and readString gives null back for that marker. So an absent destination survives the round trip just as writeParcelable handles an absent deep link result. In createFromParcel the extra readString goes last in the argument list. Java evaluates arguments left to right, so the four reads happen in the order they were written. I keep the existing single-expression style. The header comment and the comment inside createFromParcel have to change, because they currently describe three fields read back in that order.

I also considered putting the destination inside PhotoEditorTabConfig. It is already a value the bundle carries. But the tab config describes which tabs to show, not files, and its layout is written inline and read through its own CREATOR. Changing it would ripple into every place that builds a tab config. Keeping the path on the bundle leaves that class alone.

Constructor compatibility matters. Every existing caller passes three values. I keep the three-argument constructor and make it delegate to a new four-argument one with null for outputFilePath. The null checks move into the four-argument constructor, so both paths reject a null filePath or tabConfig exactly as before. The Javadoc on the three-argument constructor currently says deepLinkResult is the only optional field, which becomes false. I reword it to say it opens the editor without a separate output path, and the new constructor documents both optional values.

equals gains one more Intrinsics.areEqual term. Two bundles that differ only in destination are then not equal, which matters if anything compares bundles to decide whether to reopen a screen. hashCode folds the new field in with the same 31 multiplier and a null branch. The existing comment says the null branch only matters for deepLinkResult, and I widen it to cover outputFilePath. Hash values change for every bundle, including ones with a null destination: the old result is multiplied by 31 and then zero is added. That is fine as long as nothing stores hash codes, and nothing here suggests it does.

toString gains ", outputFilePath=" followed by the value before the closing parenthesis. This is a change a caller could notice in logs or in a test that matches the string. For a three-argument bundle the tail reads ", outputFilePath=null". I accept that, because a string form that hides a field would mislead anyone debugging a wrong destination.

Take filePath "/sdcard/a.jpg", tab config T, no deep link result and no destination. Today the parcel holds the string, T's fields, and writeParcelable's null marker. toString ends with "deepLinkResult=null)". After the change, the parcel holds the same three entries followed by a null string marker. Reading it back gives outputFilePath null and an equal bundle. The fallback accessor returns "/sdcard/a.jpg", and toString ends with "deepLinkResult=null, outputFilePath=null)".

Now take the same bundle with destination "/cache/out.jpg". The fourth entry is that string, it is read back as "/cache/out.jpg", and the fallback accessor returns it instead of the source path. This bundle and the first one are no longer equal.

On edge cases: a parcel written by the old layout and read by the new code would hit the end of the data on the last readString. That probably cannot happen, because both sides are the same app build and bundles in saved state are restored by the same version that wrote them. I do not reject an empty destination string, since the constructor validates only nullness today. I do not compare the destination against filePath either. Pointing both at the same file is a legitimate way to ask for an overwrite, and the fallback accessor treats it the same as leaving the destination out. describeContents stays 0 because a string adds no file descriptors.

A test should build bundles with and without a destination and push each through a Parcel, writing, resetting the data position, and reading through CREATOR. It should assert equality with the original, which covers the null marker and the ordering of the four reads. A second case should confirm that the three-argument constructor yields a null destination and that the fallback returns filePath. Another should check that two bundles differing only in destination are unequal. One more should check that the new toString tail appears.

@@ -1,9 +1,10 @@
 /*
  * Bundles what an editor screen is opened with into one Parcelable value: the image file path, the
- * set of tabs to show, and an optional deep link result. writeToParcel writes the path string,
- * then the tab config's own layout inline, then the deep link parcelable. CREATOR reads the three
- * back in exactly that order, so this layout and PhotoEditorTabConfig's layout must stay in step.
- * equals and hashCode cover all three fields, and deepLinkResult may be null.
+ * set of tabs to show, an optional deep link result and an optional output file path. writeToParcel
+ * writes the path string, then the tab config's own layout inline, then the deep link parcelable,
+ * then the output path string. CREATOR reads the four back in exactly that order, so this layout
+ * and PhotoEditorTabConfig's layout must stay in step. equals and hashCode cover all four fields,
+ * and deepLinkResult and outputFilePath may be null.
  */
 package com.elvalia.photoeditorlib.main;
 
@@ -22,8 +23,9 @@
             Intrinsics.checkNotNullParameter(in, "in");
             // The tab config is read through its CREATOR because it was written without a class
             // header. The deep link result is read with this class's loader and may come back
-            // null. A null string from readString would be rejected by the constructor.
-            return new PhotoEditorFragmentBundle(in.readString(), PhotoEditorTabConfig.CREATOR.createFromParcel(in), (DeepLinkResult) in.readParcelable(PhotoEditorFragmentBundle.class.getClassLoader()));
+            // null. A null string from the first readString would be rejected by the constructor.
+            // The output path is read last and, unlike the first string, may come back null.
+            return new PhotoEditorFragmentBundle(in.readString(), PhotoEditorTabConfig.CREATOR.createFromParcel(in), (DeepLinkResult) in.readParcelable(PhotoEditorFragmentBundle.class.getClassLoader()), in.readString());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -33,17 +35,28 @@
     };
     public final DeepLinkResult deepLinkResult;
     public final String filePath;
+    public final String outputFilePath;
     public final PhotoEditorTabConfig tabConfig;
 
     /**
-     * filePath and tabConfig must be non-null; deepLinkResult is the only optional field.
+     * filePath and tabConfig must be non-null; deepLinkResult is optional. Opens the editor
+     * without a separate output path.
      */
     public PhotoEditorFragmentBundle(String filePath, PhotoEditorTabConfig tabConfig, DeepLinkResult deepLinkResult) {
+        this(filePath, tabConfig, deepLinkResult, null);
+    }
+
+    /**
+     * filePath and tabConfig must be non-null; deepLinkResult and outputFilePath are optional.
+     * A null outputFilePath means no separate destination was requested.
+     */
+    public PhotoEditorFragmentBundle(String filePath, PhotoEditorTabConfig tabConfig, DeepLinkResult deepLinkResult, String outputFilePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(tabConfig, "tabConfig");
         this.filePath = filePath;
         this.tabConfig = tabConfig;
         this.deepLinkResult = deepLinkResult;
+        this.outputFilePath = outputFilePath;
     }
 
     @Override
@@ -51,7 +64,7 @@
         if (this != obj) {
             if (obj instanceof PhotoEditorFragmentBundle) {
                 PhotoEditorFragmentBundle photoEditorFragmentBundle = (PhotoEditorFragmentBundle) obj;
-                return Intrinsics.areEqual(this.filePath, photoEditorFragmentBundle.filePath) && Intrinsics.areEqual(this.tabConfig, photoEditorFragmentBundle.tabConfig) && Intrinsics.areEqual(this.deepLinkResult, photoEditorFragmentBundle.deepLinkResult);
+                return Intrinsics.areEqual(this.filePath, photoEditorFragmentBundle.filePath) && Intrinsics.areEqual(this.tabConfig, photoEditorFragmentBundle.tabConfig) && Intrinsics.areEqual(this.deepLinkResult, photoEditorFragmentBundle.deepLinkResult) && Intrinsics.areEqual(this.outputFilePath, photoEditorFragmentBundle.outputFilePath);
             }
             return false;
         }
@@ -62,17 +75,19 @@
     public int hashCode() {
         String path = this.filePath;
         // Fields are combined with the usual 31 multiplier. The null branch only matters for
-        // deepLinkResult, since the constructor rejects null for the other two fields.
+        // deepLinkResult and outputFilePath, since the constructor rejects null for the other two.
         int hashCode = (path != null ? path.hashCode() : 0) * 31;
         PhotoEditorTabConfig photoEditorTabConfig = this.tabConfig;
         int combined = (hashCode + (photoEditorTabConfig != null ? photoEditorTabConfig.hashCode() : 0)) * 31;
         DeepLinkResult deepLinkResult = this.deepLinkResult;
-        return combined + (deepLinkResult != null ? deepLinkResult.hashCode() : 0);
+        int withDeepLink = (combined + (deepLinkResult != null ? deepLinkResult.hashCode() : 0)) * 31;
+        String outputPath = this.outputFilePath;
+        return withDeepLink + (outputPath != null ? outputPath.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "PhotoEditorFragmentBundle(filePath=" + this.filePath + ", tabConfig=" + this.tabConfig + ", deepLinkResult=" + this.deepLinkResult + ")";
+        return "PhotoEditorFragmentBundle(filePath=" + this.filePath + ", tabConfig=" + this.tabConfig + ", deepLinkResult=" + this.deepLinkResult + ", outputFilePath=" + this.outputFilePath + ")";
     }
 
     @Override // android.os.Parcelable
@@ -90,6 +105,9 @@
         // writeParcelable records a null value, which is how an absent deep link result survives
         // the round trip.
         parcel.writeParcelable(this.deepLinkResult, flags);
+        // The output path goes last. writeString also records null, so an absent destination
+        // survives the round trip the same way.
+        parcel.writeString(this.outputFilePath);
     }
 
     public final DeepLinkResult getDeepLinkResult() {
@@ -100,6 +118,19 @@
         return this.filePath;
     }
 
+    public final String getOutputFilePath() {
+        return this.outputFilePath;
+    }
+
+    /**
+     * Where the edited image should be written: the output path when one was given, otherwise
+     * the source filePath. Never null.
+     */
+    public final String resolveOutputFilePath() {
+        String outputPath = this.outputFilePath;
+        return outputPath != null ? outputPath : this.filePath;
+    }
+
     public final PhotoEditorTabConfig getTabConfig() {
         return this.tabConfig;
     }
